The authorization model tests only ever give a user a single role, so nothing checks what happens when a user holds two roles: that the permissions of both apply together, and that removing one role leaves whatever the other still grants. Removals are also never checked across a save and reload, so a removed user or role could come back from authModel.ttl unnoticed. With security switched off, only one permission is checked. The tests should cover users with several roles, removals that survive a reload, and a wider check that every name holds every permission once security is off.

The tests build their users through `operator()`, which makes a "Field Operators" role with DOWNLOAD_LOGS and UPLOAD_CONFIG and a user "op" holding only that role. The `add` helper then registers `user.getRoles().iterator().next()` with the model before the user itself. Because every test that builds a user goes through that pair, every user those tests build has exactly one role. The model's basic contract is that a user's permissions come from all of their roles. That contract is never exercised, and neither is the case where a permission is granted by more than one role.

That second case matters most because of `removeRole`. The existing test shows that removing a role also takes it from every user that holds it. With a single role, that only proves the user ends up with nothing. It does not show whether the model recomputes the user's permissions from the roles that remain, or whether it simply takes away everything the removed role listed. Suppose "op" holds "Field Operators" and a second role that also grants DOWNLOAD_LOGS. After "Field Operators" is removed, DOWNLOAD_LOGS must still hold and UPLOAD_CONFIG must not. Only a test with two overlapping roles can tell those two behaviours apart.

So I need a second role. I will add a small helper next to `operator()` that builds an "Auditors" role with DOWNLOAD_LOGS and CONFIGURE_NMX_SETTINGS. DOWNLOAD_LOGS deliberately overlaps with the operator role. CONFIGURE_NMX_SETTINGS is one the operator role lacks, and the existing test already asserts that "user" does not hold it, so it separates the two roles cleanly.

The `add` helper has to change with this. If it keeps registering only the first role from the iterator, a two-role user would be added to the model while one of its roles is unknown to it. Which role counts as "first" would depend on the iteration order of whatever set `getRoles()` returns. I will make it register every role in `user.getRoles()` before the user, keeping the roles-then-user order its comment describes, and fix the comment, which currently says "the user's only role". The existing callers pass one-role users, so for them it does exactly what it does now.

There are two new in-memory tests. In the first, "op" holds both roles, and I assert DOWNLOAD_LOGS, UPLOAD_CONFIG and CONFIGURE_NMX_SETTINGS are true while RESTART stays false. Under the current helper this setup could not even be expressed reliably. In the second, I take the operator role from the user before adding "Auditors", so that `iterator().next()` is unambiguous. I add the user, then remove the operator role. The expectations are: DOWNLOAD_LOGS true because Auditors still grants it, CONFIGURE_NMX_SETTINGS true, UPLOAD_CONFIG false, and the user left with exactly one role labelled "Auditors".

The persistence side has a similar gap. `savedModelLoadsBack` proves that additions reach authModel.ttl and come back. But `removeUser` and `removeRole` are only checked in memory. The model probably rewrites the whole file on `save()`, but nothing pins that down. If it merged into the existing graph instead, a deleted user would reappear after a reload. I will add a test that adds "op", removes the user, saves, and loads a fresh model. The template contributes one role and "user", so that reload should give 2 roles ("Field Operators" survives without its user), 1 user, a null `getUser("op")`, and no DOWNLOAD_LOGS for "op".

The mirror test removes "Field Operators" after adding "op" and saves. The reload should give 1 role, and "op" should hold neither DOWNLOAD_LOGS nor UPLOAD_CONFIG. "user" should still hold RESTART, which shows that the template's administrators were not damaged by the removal. I do not assert the user count here. Whether a user left without any role is written out at all is a storage detail I do not want this test to fix.

Last, a two-role user should survive a round trip. After adding "op" with both roles and saving, a fresh model should report 3 roles. The set of role labels on the loaded "op" should equal {"Field Operators", "Auditors"}, and CONFIGURE_NMX_SETTINGS should hold for "op". To compare labels without depending on iteration order, I will add a tiny helper that collects `getLabel()` of each role into a `Set<String>`. That needs `java.util.HashSet` and `java.util.Set` imported. I write the generics out explicitly rather than relying on the diamond, which matches the plain style of the file.

The security-off branch in `permissionByUriAndEveryoneWhenSecurityIsOff` checks only CONFIGURE_NMX_SETTINGS for "nobody". The comment in `setUp` promises more: every name holds every permission. I will also check RESTART and the URI form, `PredefinedTokens.NMX_PERMISSION_CONFIGURE_SECURITY`, for "nobody" once `m_securityInEffect` is false. That way both overloads of `userHasPermission` are covered by the bypass. I leave the unknown-URI case alone. Whether it still throws with security off is not something the existing lines state, and asserting either way would be guessing.

There are other ways to structure this. I could parametrise `operator()` to take extra roles, or build the second user inline in each test. But `operator()` is shared by tests whose expectations assume its exact permissions, and changing its signature would spread through them for no gain. A separate role helper keeps those tests untouched. Every new persistence test relies on the existing `tearDown` deleting authModel.ttl, so each reload starts from the template again, and the counts above rest on that. No existing assertion is loosened or dropped. The only behavioural change to shared code is that `add` now registers all roles instead of the first.

@@ -11,6 +11,8 @@
 import ca.syberia.web.TestApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +46,29 @@
 		return user;
 	}
 
+	/** A second role that overlaps the operators' role on DOWNLOAD_LOGS only. */
+	private static Role auditors() {
+		Role role = new Role("Auditors");
+		role.addPermission(Permission.DOWNLOAD_LOGS);
+		role.addPermission(Permission.CONFIGURE_NMX_SETTINGS);
+		return role;
+	}
+
+	private static Set<String> labels(User user) {
+		Set<String> labels = new HashSet<String>();
+		for (Role role : user.getRoles()) {
+			labels.add(role.getLabel());
+		}
+		return labels;
+	}
+
 	/**
-	 * Adds the user's only role to the model first, then the user.
+	 * Adds each of the user's roles to the model first, then the user.
 	 */
 	private static void add(BasicAuthorizationModel model, User user) {
-		model.addRole(user.getRoles().iterator().next());
+		for (Role role : user.getRoles()) {
+			model.addRole(role);
+		}
 		model.addUser(user);
 	}
 
@@ -74,6 +94,8 @@
 		}
 		m_application.m_securityInEffect = false;
 		assertTrue(model.userHasPermission("nobody", Permission.CONFIGURE_NMX_SETTINGS));
+		assertTrue(model.userHasPermission("nobody", Permission.RESTART));
+		assertTrue(model.userHasPermission("nobody", PredefinedTokens.NMX_PERMISSION_CONFIGURE_SECURITY));
 	}
 
 	@Test
@@ -93,6 +115,35 @@
 		model.removeUser(user);
 		assertNull(model.getUser("op"));
 		assertFalse(model.getUsers().contains(user));
+	}
+
+	@Test
+	public void userWithTwoRolesHoldsThePermissionsOfBoth() throws Exception {
+		BasicAuthorizationModel model = m_application.m_model;
+		User user = operator();
+		user.addRole(auditors());
+		add(model, user);
+		assertTrue(model.userHasPermission("op", Permission.DOWNLOAD_LOGS));
+		assertTrue(model.userHasPermission("op", Permission.UPLOAD_CONFIG));
+		assertTrue(model.userHasPermission("op", Permission.CONFIGURE_NMX_SETTINGS));
+		assertFalse(model.userHasPermission("op", Permission.RESTART));
+	}
+
+	@Test
+	public void removingOneRoleKeepsWhatTheOtherGrants() throws Exception {
+		BasicAuthorizationModel model = m_application.m_model;
+		User user = operator();
+		Role operators = user.getRoles().iterator().next();
+		user.addRole(auditors());
+		add(model, user);
+
+		model.removeRole(operators);
+		// DOWNLOAD_LOGS is granted by both roles, so it stays with the auditors' role.
+		assertTrue(model.userHasPermission("op", Permission.DOWNLOAD_LOGS));
+		assertTrue(model.userHasPermission("op", Permission.CONFIGURE_NMX_SETTINGS));
+		assertFalse(model.userHasPermission("op", Permission.UPLOAD_CONFIG));
+		assertEquals(1, user.getRoles().size());
+		assertEquals("Auditors", user.getRoles().iterator().next().getLabel());
 	}
 
 	@Test
@@ -112,4 +163,49 @@
 		assertEquals("Field Operators",
 				loaded.getUser("op").getRoles().iterator().next().getLabel());
 	}
+
+	@Test
+	public void removedUserIsNotLoadedBack() throws Exception {
+		User user = operator();
+		add(m_application.m_model, user);
+		m_application.m_model.removeUser(user);
+		m_application.m_model.save();
+
+		BasicAuthorizationModel loaded = new BasicAuthorizationModel();
+		// "Field Operators" stays without its user; only the template's "user" is left.
+		assertEquals(2, loaded.getRoles().size());
+		assertEquals(1, loaded.getUsers().size());
+		assertNull(loaded.getUser("op"));
+		assertFalse(loaded.userHasPermission("op", Permission.DOWNLOAD_LOGS));
+	}
+
+	@Test
+	public void removedRoleIsNotLoadedBack() throws Exception {
+		User user = operator();
+		add(m_application.m_model, user);
+		m_application.m_model.removeRole(user.getRoles().iterator().next());
+		m_application.m_model.save();
+
+		BasicAuthorizationModel loaded = new BasicAuthorizationModel();
+		assertEquals(1, loaded.getRoles().size());
+		assertFalse(loaded.userHasPermission("op", Permission.DOWNLOAD_LOGS));
+		assertFalse(loaded.userHasPermission("op", Permission.UPLOAD_CONFIG));
+		assertTrue(loaded.userHasPermission("user", Permission.RESTART));
+	}
+
+	@Test
+	public void userWithTwoRolesLoadsBackWithBoth() throws Exception {
+		User user = operator();
+		user.addRole(auditors());
+		add(m_application.m_model, user);
+		m_application.m_model.save();
+
+		BasicAuthorizationModel loaded = new BasicAuthorizationModel();
+		assertEquals(3, loaded.getRoles().size());
+		Set<String> expected = new HashSet<String>();
+		expected.add("Field Operators");
+		expected.add("Auditors");
+		assertEquals(expected, labels(loaded.getUser("op")));
+		assertTrue(loaded.userHasPermission("op", Permission.CONFIGURE_NMX_SETTINGS));
+	}
 }
